When a bazaar search runs out of results, the screen never tells the user. Pulling up to load more keeps requesting the next page even after a short or empty page has clearly been the last one. Each empty reply still moves the page counter forward, so the requests go on without end. A search that matches nothing just leaves a blank list.

Paging should stop once the results are exhausted. Load more should then only say that there is nothing more, and an empty search should say that nothing was found. The keyword is still needed to start paging again after a refresh, a reload or a new search.

Today, load more always calls load(pageIndex + 1), and a successful reply always sets pageIndex = msg.arg2 and appends whatever it carries. Nothing looks at how many items came back. The server is asked for PAGE_SIZE items per page, so a page with fewer than that is the last one. The code ignores that signal, and it ignores the stronger one of an entirely empty page too.

The result is an endless walk past the end. Take a keyword with 45 matches. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. A third load more asks for page 4, which comes back empty with a successful content. pageIndex becomes 4, the next pull asks for page 5, and so on. Every request is wasted, and the user gets no hint that the list is complete. With zero matches, the page-1 reply clears items and adds nothing. The history block and an empty results list stay, and there is no message at all.

What I want is a single piece of state: whether the last successful reply was the final page. I'll keep it as a boolean field next to pageIndex, set in handleMessage from the number of items the reply added. onLoadMore checks it first. When it is set, onLoadMore shows a toast saying there is nothing more and returns without requesting anything. Otherwise it behaves exactly as before.

To count what a reply added, I take items.size() before and after the existing addAll. This avoids declaring a local of the result's element type. I only know that the result can be passed to items.addAll, so it is probably a List of BazaarListResponse.ItemsBean, but the size difference doesn't depend on that. On page 1 the list has just been cleared, so the difference is the page's size. On later pages it is the page's size too.

The rule is lastPage = count < PAGE_SIZE. A short page ends paging, and so does an empty page, because 0 is below 20. That catches the case where the total is an exact multiple of PAGE_SIZE. For example, with 40 matches, pages 1 and 2 bring 20 each and leave lastPage false. The following load more asks for page 3, gets 0, and only then sets lastPage. That costs one extra request, which is unavoidable without a total count in the reply. I don't see one used here, and I won't rely on one.

An empty later page should not move pageIndex either. Today pageIndex = msg.arg2 runs unconditionally. The comment on pageIndex promises it is the last page shown, but an empty page shows nothing. So I set pageIndex only when arg2 is 1 or less, or when the page brought at least one item. Page 1 must still set it even when empty, because it replaces the list. In the 40-match example, pageIndex stays 2 after the empty page 3.

Every successful reply recomputes lastPage, which is how paging restarts. Refresh and the reload button both call load(1). search() ends in load(1). Their page-1 reply sets lastPage from page 1's size, so a keyword that now has more matches pages normally again. I deliberately don't clear the flag inside search() itself. If the previous keyword had reached its end and the user pulls up before the new page 1 arrives, the load more would otherwise ask for pageIndex + 1 of the old paging under the new keyword. Keeping the flag until the reply lands is the safer of the two. It is also simpler, because the reply is the only place that knows the new size.

Failures stay as they are. The failed branch returns before any of this runs, so items, pageIndex and lastPage are all untouched and the reload views show as before. A load more after a failed page therefore asks for the same next page again, which is what the existing comment says. I'll extend that comment to mention the new flag.

For feedback I use DUtils.toastShow, which search() already uses for an empty keyword, and I keep Chinese text in the same style. A reply that adds nothing shows "没有找到相关内容" on page 1 and "没有更多了" on a later page. The load-more guard shows the same "没有更多了". A short but non-empty last page gets no toast, since the user can see new rows arrived. The toast comes only when they ask again. I considered reusing rlReloading and tvReloading for the empty-search case. But that block carries a reload button and whatever failure text the layout gives it, and it would then need restoring on every path. A toast changes nothing the failure path relies on.

Several comments become false or incomplete and need updating. The header says load more asks for the page after pageIndex, and now that holds only until the end is reached. The PAGE_SIZE doc says it is only sent as pageSize, but it is now also the threshold for the last page. The pageIndex doc says only a successful reply sets it, so I'll add that an empty later page leaves it alone. The handleMessage doc should mention the end-of-results toasts.

A test should pin down three cases through handleMessage with successful WHAT_LIST replies. With arg2 1 and 20 items, then arg2 2 and 5 items, load more must send no request and pageIndex must be 2. With arg2 1 and 20 items, then arg2 2 and 0 items, items keeps 20 rows, pageIndex stays 1 and load more is blocked. After that, a fresh arg2 1 reply of 20 items must let load more ask for page 2 again. A failed reply in between must leave the flag as it was.

Nothing outside the screen changes. newInstance, onViewClicked and the adapter shared through BazaarSecondListFragment.newAdapter are untouched. The request still carries the same keyword, page and PAGE_SIZE.

@@ -3,7 +3,9 @@
  * saved as a BazaarSearchData row, the history is reloaded, and page 1 is requested from
  * BazaarSecondPageController. Replies come back through handleMessage, which replaces the results
  * on page 1 and appends later pages. Pull to refresh, load more and the reload button all reuse
- * the stored keyword, and load more asks for the page after pageIndex. The results list is shared
+ * the stored keyword, and load more asks for the page after pageIndex until a page shorter than
+ * PAGE_SIZE marks the end of the results; from then on it only says there is nothing more, and a
+ * search that finds nothing says so too. The results list is shared
  * in place with the adapter from BazaarSecondListFragment.newAdapter, so rows look and open as
  * they do in the category lists.
  */
@@ -53,7 +55,8 @@
 public class BazaarSearchAcivity extends AppCompatActivity implements WeakRefHandler.HandlerFunc {
 
     /**
-     * Sent as pageSize with every search request.
+     * Sent as pageSize with every search request. A successful reply with fewer items than this
+     * is taken as the last page of the results.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -84,10 +87,16 @@
      */
     private String keyword;
     /**
-     * Last page shown; only a successful reply sets it. After page 2 arrives it is 2, so load more
-     * asks for page 3.
+     * Last page shown; only a successful reply sets it, and an empty page after the first leaves
+     * it as it is. After page 2 arrives it is 2, so load more asks for page 3.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a successful reply brings fewer than PAGE_SIZE items; while it holds, load more
+     * asks for nothing and only tells the user the results have run out. Every successful reply
+     * sets it afresh, so page 1 from search, refresh or reload lets paging start again.
+     */
+    private boolean lastPage;
 
     /** A bazaar search-history row, kept apart from the trader search's. */
     public static class BazaarSearchData extends SearchData {
@@ -134,6 +143,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
+                // Past the last page there is nothing to ask for; say so instead of requesting
+                // pages that would come back empty.
+                if (lastPage) {
+                    DUtils.toastShow("没有更多了");
+                    return;
+                }
                 load(pageIndex + 1);
             }
         });
@@ -175,15 +190,18 @@
         llBazaarSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** A page of results (arg2: its index); a failed one shows the reload views. */
+    /**
+     * A page of results (arg2: its index); a failed one shows the reload views. A page that adds
+     * nothing is told with a toast: nothing found on page 1, nothing more on a later page.
+     */
     @Override
     public void handleMessage(Message msg) {
         // Any other what, such as the negative failure code, leaves the response null and is
         // handled as a failure.
         BazaarListResponse response = msg.what == BazaarSecondPageController.WHAT_LIST
                 ? GsonUtil.stringToObject(String.valueOf(msg.obj), BazaarListResponse.class) : null;
-        // On failure, items and pageIndex are left unchanged, so a later load more asks for the
-        // same next page again.
+        // On failure, items, pageIndex and lastPage are left unchanged, so a later load more asks
+        // for the same next page again.
         boolean failed = response == null || response.getContent() == null || !response.getContent().isSucceed();
         rlReloading.setVisibility(failed ? View.VISIBLE : View.GONE);
         if (failed) {
@@ -193,9 +211,21 @@
         if (msg.arg2 <= 1) {
             items.clear();
         }
+        int before = items.size();
         items.addAll(response.getContent().getResult());
-        pageIndex = msg.arg2;
+        int count = items.size() - before;
+        // A page shorter than PAGE_SIZE is the last one; an empty page is too, which covers a
+        // total that is an exact multiple of PAGE_SIZE.
+        lastPage = count < PAGE_SIZE;
+        // An empty later page shows nothing new, so pageIndex stays on the last page that did and
+        // the list is left as it was.
+        if (msg.arg2 <= 1 || count > 0) {
+            pageIndex = msg.arg2;
+        }
         prvBazaarSearchContent.getAdapter().notifyDataSetChanged();
+        if (count == 0) {
+            DUtils.toastShow(msg.arg2 <= 1 ? "没有找到相关内容" : "没有更多了");
+        }
     }
 
     public void onViewClicked(View view) {
